The drag that reveals the pattern grid on the lock screen measures distance from the wrong point. Its anchor is taken from the first move event rather than from where the finger went down, and a coordinate of 0 doubles as "no anchor yet", so a swipe starting at the left edge is anchored late. The anchor is also not cleared when the grid is hidden, so a drag cut off before its release can leave a stale anchor. The next drag can then reveal the grid after almost no movement. The distance should always count from where the current touch began.

Today the reveal drag is handled inside the Holder move and release listeners. When TouchDown is false and PatternNeedToBeShowen is not yet set, the listener checks dragStartX == 0. If so, it stores the current X and Y as the anchor. Otherwise it flags the grid for showing once the move is more than a third of Screen.Width away from the anchor in either axis. The Holder release sets dragStartX back to 0, and nothing else touches the anchor. Holder also has a touch-down listener in init, but its body is empty.

That design has three weaknesses, and they share one cause: the anchor has no state of its own, and it is tied to move events instead of to the touch. First, the anchor is the first move point, not the down point, so every drag is measured short by whatever the finger covered before that first move arrived. Second, 0 is both the "unset" marker and a real coordinate. A drag whose moves report X = 0, which is common for a swipe from the left edge, never anchors while it stays there, and it anchors late at the first nonzero X. Third, HidePatternHolder resets PatternShowed and PatternNeedToBeShowen but leaves dragStartX alone. If a drag is interrupted and its release never reaches Holder, which probably happens when the screen goes off mid-gesture, the old anchor survives into the next session.

Two examples on a 1080 px wide screen, where the threshold is 360. In the first, an edge swipe goes down at X = 0, its early moves report 0, and the first nonzero move is 8. The current code anchors at 8, so a move to 365 gives 357, which is not over 360, and nothing is flagged. Measured from the real start, the distance is 365 and the grid should be flagged. In the second, a drag anchored at X = 900 is cut off, the grid is hidden, and a fresh touch later moves first at X = 500. The current code compares against the stale 900, gets 400, and flags the grid even though the new finger has barely moved. With the anchor taken at touch down, that second drag anchors at its own start and is not flagged.

The fix gives the anchor an explicit flag, dragAnchored, instead of the 0 sentinel. The empty Holder touch-down listener becomes the place where the anchor is set from the down point. The move listener anchors only when no anchor exists. That fallback covers a drag whose down Holder did not see, so the move path still behaves as before in that case. The release, the reset block in CreatePattern, and HidePatternHolder all clear the flag. dragStartX and dragStartY stay public with their names and are also zeroed on those resets, so any code that reads them sees 0 between drags.

I considered keeping the sentinel and switching it to NaN. That fixes the edge case at 0, but the measurement would still start at the first move rather than the down. Using the existing, empty touch-down hook is the more honest fix. It probably fires just as the Holder release listener does, because both are registered the same way on the same Urect. This still needs to be confirmed on a device, along with whether a touch on a button also reaches Holder's down listener. If it does, the anchor is simply set while TouchDown is true, and the tracing branch ignores it, so nothing changes for pattern input.

Edge cases: the state is static and outlives a single init, so CreatePattern must clear dragAnchored alongside the reveal flags it already resets. Otherwise a leftover true from an earlier session would skip anchoring. Once PatternNeedToBeShowen is set, the move branch does nothing, as today. The release still decides whether to call ShowPatternHolder with the same condition.

Nothing else in the file needs to change. Tracing, the particle effects, and the password steps do not read the anchor, and the threshold and the axis rule stay exactly as written.

A test should cover a drag that goes down at X = 0 and then moves more than a third of the width, and expect PatternShowed to be true after release. A second test should call HidePatternHolder in the middle of a drag, start a new short drag elsewhere, and expect the grid to stay hidden after release. LockScreenTest already asserts PatternShowed is false in the locked state, which is a natural place for both cases.

@@ -61,6 +61,12 @@
      */
     public static boolean PatternNeedToBeShowen = false;
     public static double dragStartX, dragStartY;
+    /**
+     * True while dragStartX and dragStartY hold the start of the current reveal drag. It is set
+     * on touch down (or on the first move if the down was missed) and cleared on release, on
+     * CreatePattern and on HidePatternHolder.
+     */
+    static boolean dragAnchored = false;
 
     public static void init() {
 
@@ -85,7 +91,10 @@
         Holder.addOnClickDownListner(new Urect.ClickDownListner() {
             @Override
             public void OnClickDownDo(double X, double Y) {
-
+                // A touch down anchors a possible reveal drag at the point where it starts.
+                dragStartX = X;
+                dragStartY = Y;
+                dragAnchored = true;
             }
         });
 
@@ -190,13 +199,14 @@
                         }
                 } else {
                     if (!PatternNeedToBeShowen) {
-                        // dragStartX is 0 until the first move of a drag is recorded, so that
-                        // first point becomes the anchor; the release sets it back to 0. Once a
-                        // drag moves more than a third of the screen width from the anchor in
-                        // either axis, the pattern is marked for showing on the next release.
-                        if (dragStartX == 0) {
+                        // The anchor is normally set by the touch down on Holder; a drag whose
+                        // down was not seen anchors at its first move instead. Once a drag moves
+                        // more than a third of the screen width from the anchor in either axis,
+                        // the pattern is marked for showing on the next release.
+                        if (!dragAnchored) {
                             dragStartX = X;
                             dragStartY = Y;
+                            dragAnchored = true;
                         } else if (Math.abs(dragStartX - X) > Screen.Width / 3 || Math.abs(dragStartY - Y) > Screen.Width / 3) {
                             PatternNeedToBeShowen = true;
                         }
@@ -210,18 +220,23 @@
 
             @Override
             public void OnClickUpDo(double X, double Y) {
-                // Release clears the drag anchor, and reveals the grid if a long drag flagged it
+                // Release drops the drag anchor, and reveals the grid if a long drag flagged it
                 // and it is not already shown.
+                dragAnchored = false;
                 dragStartX = 0;
+                dragStartY = 0;
                 if (PatternNeedToBeShowen && !PatternShowed)
                     ShowPatternHolder();
             }
         });
 
-        // The grid starts off-screen below, with both reveal flags cleared.
+        // The grid starts off-screen below, with both reveal flags and the drag anchor cleared.
         PatternHolder.setTop(Screen.Height);
         PatternShowed = false;
         PatternNeedToBeShowen = false;
+        dragAnchored = false;
+        dragStartX = 0;
+        dragStartY = 0;
         // Without an overlay, the grid is revealed immediately, with no drag needed.
         if (OnTopService.mOverlay == null)
             ShowPatternHolder();
@@ -239,6 +254,10 @@
         PatternHolder.setTop(Screen.Height);
         PatternShowed = false;
         PatternNeedToBeShowen = false;
+        // A drag cut off before its release must not leave its anchor for the next one.
+        dragAnchored = false;
+        dragStartX = 0;
+        dragStartY = 0;
     }
 
     protected static void ShowPatternHolder() {
